Every scaled metric this font class reports is a plain int multiplication of a stored value by the caller's size, with nothing checking the result. When the size is large enough, the product silently wraps. A width or cap height comes back negative, and a descender comes back positive. Callers then lay out text with nonsense values and get no sign that anything went wrong. The width, cap height, ascender, descender and x-height queries should either return the true product or fail clearly, naming the size and the metric. Results for every size that fits today must stay exactly as they are.

Today getScaledWidth returns widths[code] * size, and each of scaleCapHeight, scaleAscender, scaleDescender and scaleXHeight returns size times one of the static vertical metrics. Both operands are int, so Java forms an int product and wraps on overflow. The comment inside getScaledWidth already admits this: with the widest entry of 1000, the product overflows once size exceeds 2147483. The comment on scaleCapHeight says the same thing in words, "no overflow check, like the other scale methods". The weakness is acknowledged in the code and left in place.

The cost of the wrap is not just a large wrong number. The sign flips. Take the widest slot, '\u0089' at 1000. At size 2147484 the true product is 2147484000. As an int this wraps to 2147484000 - 4294967296 = -2147483296, a negative advance width. The descender goes the other way. scaleDescender(10476000) should be -205 * 10476000 = -2147580000, which is below Integer.MIN_VALUE. The wrapped result is 2147387296, a positive descender. Whatever consumes these values cannot tell a corrupted result from a legitimate one.

I want every scaling path to compute the true product and check it against the int range. If the product fits, it is returned unchanged. If it does not, the method throws an IllegalArgumentException whose message states the size, the metric name, the font name and the multiplication that did not fit. I choose an exception over clamping to Integer.MAX_VALUE or MIN_VALUE because a clamped value is still wrong. It would also quietly pass through layout code as if it were real. A loud failure at the point where the bad size enters is easier to diagnose.

The code suggests two other ways to do this. One is Math.multiplyExact in each method. That throws ArithmeticException with a generic "integer overflow" message, which says nothing about which metric or which size was involved. The other is to copy an explicit long-multiply-and-compare into all five methods. That repeats the same four lines five times, and the copies could drift apart. I prefer one private static helper, scaleChecked(value, size, metricName), that every scaling method calls. It multiplies as long, and the product of two ints always fits in a long, so the bounds test sees the true value. It builds the message string only on the failure path. getScaledWidth is the method called per character, so it must not pay for string concatenation on every call. Passing a constant name such as "width" or "cap height" keeps the hot path to one long multiply and two comparisons.

The helper is private and static. It reads the static fontName for the message, as the other methods read the static tables. No public signature changes. getScaledWidth, the four scale methods and the forwarding overrides keep their names and parameters. Any caller passing a size whose result fits in an int gets exactly the same number as today.

Examples from the existing comments still hold under the new lines. getScaledWidth('W', 12) is 833 * 12 = 9996 as before. scaleCapHeight(12) is 7836, scaleAscender(10) is 6830, scaleDescender(10) is -2050 and scaleXHeight(12) is 5292. The forwarders getCapHeight, getAscent, getDescent and getXHeight delegate to the scale methods. They inherit the check with no change to their bodies, and their comments calling them identical to the scale methods stay true. I add a short note on getCapHeight saying the range check travels with the forwarding.

The thresholds follow from the stored values, and a test can pin them down. For the cap height, 653 * 3288642 = 2147483226 fits, while 653 * 3288643 = 2147483879 does not. For the ascender, 683 * 3144192 = 2147483136 fits and the next size does not. For the x-height, 441 * 4869577 = 2147483457 fits. For the descender, -205 * 10475529 = -2147483445 fits and -205 * 10475530 = -2147483650 does not. For the widest width, 1000 * 2147483 fits and 2147484 does not, which matches the existing getScaledWidth comment.

Negative sizes go through the same check. Nothing in these methods rejects them today, and I do not want to start, because the task is about overflow, not about validating sizes. A negative size whose product fits still returns the same value as before. For example, scaleDescender(-10) returns 2050. Only products beyond either end of the int range are refused. Size 0 still gives 0 for every metric.

Zero-width slots need a mention. Every code below 32, and any slot the static block never assigns, holds 0. Their product is 0 at any size, so getScaledWidth never throws for them, however large the size. This is consistent: the check is about the true product, and here the true product is 0.

The code range is a separate question. getScaledWidth still indexes widths directly, so a code outside 0 to 255 still throws ArrayIndexOutOfBoundsException. The array access happens before the helper runs. That behaviour is documented in the method's comment, and changing it is not part of this work. I keep the comment's statement about it and reword the rest around the new check.

Several comments become incomplete or false once the check exists, and I fix each of them. The class header says the queries "multiply a stored value by an integer size", so I add that a size whose product would not fit is rejected. The comment above capHeight says the caller receives the raw product. That remains true, but I add that the product is checked and which size first fails for the cap height. The descender comment gains a sentence saying an overflowing size can no longer come back with a positive sign. The scaleCapHeight comment currently claims "no overflow check, like the other scale methods", which would become false, so I rewrite it. The short example comments in the other three scale methods gain their first rejected size.

The comment on widths['\u0089'] says 1000 sets the upper bound on the product getScaledWidth can form. That stays accurate, so I leave it alone. The widths field comment says unassigned slots give 0, which is also still true.

A caller will notice exactly one difference. A size large enough to overflow used to produce a wrapped, sign-flipped number. Now it produces an IllegalArgumentException with a descriptive message. That difference is the purpose of the change. I do not touch measureChar, canEncode, the encoding, the kerning data or the name getters.

A test should check that the documented examples are unchanged: 9996, 7836, 6830, -2050 and 5292. It should check the boundary pairs above for each metric: 3288642 returns 2147483226 and 3288643 throws for the cap height, and 10475529 returns -2147483445 and 10475530 throws for the descender. It should check that getScaledWidth for the widest slot at 2147484 throws, that a zero-width code such as 10 at a huge size returns 0, and that code 256 still throws ArrayIndexOutOfBoundsException. Finally, it should check that the forwarders throw at the same sizes as the scale methods they call.

@@ -3,7 +3,8 @@
  * metrics and a nested kerning map, all in static fields that the static initializer builds once
  * and every instance shares. Each instance adds only an encoding, resolved from the static
  * encoding name, and a symbolic flag set by its constructor. Width and vertical-metric queries
- * multiply a stored value by an integer size, while measureChar and canEncode consult the encoding
+ * multiply a stored value by an integer size and reject a size whose product would not fit in an
+ * int instead of returning a wrapped value, while measureChar and canEncode consult the encoding
  * rather than the width table. The trailing overrides (mapChar, getCapHeight, getFullName,
  * getAscent, getDescent, getXHeight) forward to measureChar, the scale methods and getDisplayName,
  * so both sets of names give identical results.
@@ -26,14 +27,17 @@
 	/**
 	 * Each scale method multiplies one of these vertical metrics by the size it is given, with no
 	 * division, so the caller receives the raw product, e.g. scaleCapHeight(12) gives 653 * 12 =
-	 * 7836.
+	 * 7836. The product is formed in long arithmetic, and a size for which it falls outside the
+	 * int range, such as 3288643 for the cap height, is rejected with an IllegalArgumentException
+	 * rather than wrapped.
 	 */
 	private static int capHeight = 653;
 	private static int xHeight = 441;
 	private static int ascender = 683;
 	/**
 	 * The only negative vertical metric, so scaleDescender and getDescent return negative values
-	 * for positive sizes, e.g. -205 * 10 = -2050.
+	 * for positive sizes, e.g. -205 * 10 = -2050. Because overflowing sizes are rejected, a
+	 * positive size can never come back as a positive descender.
 	 */
 	private static int descender = -205;
 	/**
@@ -954,10 +958,45 @@
 	@Override
 	public int getScaledWidth(int code, int size)
 	{
-		// No range check: codes outside 0 to 255 throw ArrayIndexOutOfBoundsException, and
-		// unassigned codes give 0. Example: 'W' at size 12 gives 833 * 12 = 9996. The product is
-		// an int, so with the widest entry of 1000 it overflows once size exceeds 2147483.
-		return widths[code] * size;
+		// No range check on the code: codes outside 0 to 255 throw
+		// ArrayIndexOutOfBoundsException, and unassigned codes give 0. Example: 'W' at size 12
+		// gives 833 * 12 = 9996. With the widest entry of 1000, any size above 2147483 would
+		// overflow an int, so scaleChecked rejects it instead of returning a wrapped value; a
+		// zero-width code gives 0 at any size.
+		return scaleChecked(widths[code], size, "width");
+	}
+
+	/**
+	 * <p>
+	 * Multiplies a stored metric by a size, refusing results that do not fit in an int.
+	 * </p>
+	 * 
+	 * @param value
+	 *            The stored metric or width.
+	 * 
+	 * @param size
+	 *            The size to scale by.
+	 * 
+	 * @param metricName
+	 *            The name of the metric, used only in the exception message.
+	 * 
+	 * @return The exact product of value and size.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             If the product lies outside the int range.
+	 */
+	private static int scaleChecked(int value, int size, String metricName)
+	{
+		// Multiplying as long cannot overflow for two int operands, so the bounds test below sees
+		// the true product; the message is built only when the test fails.
+		long product = (long) value * size;
+		if (product > Integer.MAX_VALUE || product < Integer.MIN_VALUE)
+		{
+			throw new IllegalArgumentException("Size " + size + " is out of range for the "
+					+ metricName + " of " + fontName + ": " + value + " * " + size
+					+ " does not fit in an int.");
+		}
+		return (int) product;
 	}
 
 	/**
@@ -1006,9 +1045,10 @@
 	@Override
 	public int scaleCapHeight(int size)
 	{
-		// Multiplies two ints with no overflow check, like the other scale methods; size 12 gives
-		// 12 * 653 = 7836.
-		return size * capHeight;
+		// Multiplies through scaleChecked like the other scale methods, so a size whose product
+		// would not fit in an int is rejected; size 12 gives 12 * 653 = 7836, while size 3288643
+		// throws.
+		return scaleChecked(capHeight, size, "cap height");
 	}
 
 	/**
@@ -1037,8 +1077,9 @@
 	@Override
 	public int scaleAscender(int size)
 	{
-		// For example, size 10 gives 10 * 683 = 6830.
-		return size * ascender;
+		// For example, size 10 gives 10 * 683 = 6830; positive sizes above 3144192 would overflow
+		// an int and are rejected.
+		return scaleChecked(ascender, size, "ascender");
 	}
 
 	/**
@@ -1067,8 +1108,10 @@
 	@Override
 	public int scaleDescender(int size)
 	{
-		// Negative for any positive size: size 10 gives -2050, and size 0 gives 0.
-		return size * descender;
+		// Negative for any positive size: size 10 gives -2050, and size 0 gives 0. Positive sizes
+		// above 10475529 would fall below the int range and are rejected rather than wrapping to
+		// a positive value.
+		return scaleChecked(descender, size, "descender");
 	}
 
 	/**
@@ -1097,8 +1140,9 @@
 	@Override
 	public int scaleXHeight(int size)
 	{
-		// For example, size 12 gives 12 * 441 = 5292.
-		return size * xHeight;
+		// For example, size 12 gives 12 * 441 = 5292; positive sizes above 4869577 would overflow
+		// an int and are rejected.
+		return scaleChecked(xHeight, size, "x height");
 	}
 
 	/**
@@ -1126,7 +1170,9 @@
     }
 
     /**
-     * Identical to scaleCapHeight, e.g. size 12 gives 7836.
+     * Identical to scaleCapHeight, e.g. size 12 gives 7836. Like getAscent, getDescent and
+     * getXHeight, it forwards to a scale method and so throws IllegalArgumentException for a size
+     * whose product would not fit in an int.
      */
     @Override
     public int getCapHeight(int fontSize) {
